The campaign filter in `test()` does more message lookups per campaign than its answer needs. It asks for the payload kind again when the first comparison fails, and it fetches the end time even for a campaign that has not started yet. Since the filter runs for each campaign it is given, please trim that repeated work. Which campaigns pass must stay exactly the same.

In `test()`, the present code collects everything before it decides anything. It calls `getPayloadCase()` to compare with `VANILLA_PAYLOAD`, and if that fails it calls it again to compare with `EXPERIMENTAL_PAYLOAD`. Once a branch matches, it fetches the payload twice, once for the start time and once for the end time, and only then reads the clock and compares. The final `&&` does short-circuit, but by that point both times are already in local variables, so it saves nothing. Each lookup is probably cheap, yet this is a per-item predicate, so the waste is multiplied by the number of campaigns.

I want the payload kind looked up once and kept in a local, and the time comparison placed inside each branch so that the `&&` guards the actual reads. A campaign whose start is still ahead then never has its end time fetched. To do this I have to read `clock.now()` before the times instead of after them. It is still read once per vanilla or experimental campaign and not at all for other payloads, which keep falling into the final branch and returning false.

I considered a small helper taking the start, the end and the current time, which would avoid writing the comparison twice. Its arguments would be evaluated before the call, though, which brings back exactly the eager end-time read I want to avoid. Two short comparisons side by side are the better trade. I also keep `equals` for the kind checks, so the comparison itself behaves as it does now.

Take an experimental campaign with start 5000 and end 9000 when the clock says 1500. Today that costs two kind lookups, two payload fetches and both time reads, and the answer is false. With the new lines it costs one kind lookup, one payload fetch and the start time, and the answer is still false. A vanilla campaign with start 1000 and end 2000 at 1500 returns true both ways and needs the same lookups as before, because both bounds really have to be checked. So the gain is modest and falls on experimental campaigns, on campaigns that have not started, and on other payload kinds, which drop from two kind lookups to one.

The bounds are the thing to protect. Both are exclusive, so now 1000 or now 2000 must still fail for that vanilla campaign, and the comment saying so should move next to the comparisons. A test should pin down both edges and a value in between for each of the two payload kinds, plus a payload of neither kind returning false. If the messages can be mocked, it could also check that the end time is not read for a campaign that has yet to start. Since every branch now returns, nothing is needed after the last one.

@@ -46,24 +46,24 @@
             return true;
         }
         Clock clock = inAppMessageStreamManager.d;
-        long campaignStartTimeMillis;
-        long campaignEndTimeMillis;
-        if (thickContent.getPayloadCase().equals(CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
-            campaignStartTimeMillis = thickContent.getVanillaPayload().getCampaignStartTimeMillis();
-            campaignEndTimeMillis = thickContent.getVanillaPayload().getCampaignEndTimeMillis();
-        } else if (thickContent.getPayloadCase().equals(CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
-            campaignStartTimeMillis = thickContent.getExperimentalPayload().getCampaignStartTimeMillis();
-            campaignEndTimeMillis = thickContent.getExperimentalPayload().getCampaignEndTimeMillis();
+        // This runs once per campaign, so the payload case is looked up a single time and the end
+        // time is read only for a campaign that has already started.
+        CampaignProto.ThickContent.PayloadCase payloadCase = thickContent.getPayloadCase();
+        // The campaign counts only while it is running. Both bounds are exclusive. With start 1000
+        // and end 2000, now 1500 passes, while now 1000 or now 2000 fails.
+        if (payloadCase.equals(CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
+            long now = clock.now();
+            return now > thickContent.getVanillaPayload().getCampaignStartTimeMillis()
+                    && now < thickContent.getVanillaPayload().getCampaignEndTimeMillis();
+        } else if (payloadCase.equals(CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
+            long now = clock.now();
+            return now > thickContent.getExperimentalPayload().getCampaignStartTimeMillis()
+                    && now < thickContent.getExperimentalPayload().getCampaignEndTimeMillis();
         } else {
             // Payloads other than vanilla or experimental carry no times here, so they are
             // dropped.
             return false;
         }
-        // the campaign counts only while it is running
-        long now = clock.now();
-        // Both bounds are exclusive. With start 1000 and end 2000, now 1500 passes, while now 1000
-        // or now 2000 fails.
-        return now > campaignStartTimeMillis && now < campaignEndTimeMillis;
     }
 
     @Override // ch.valneza.unity.piano.domain.entitlement.PianoJWTTokensUpdaterListener
